The box's link reports reach a page only if that page's status callback is already set when the report comes in. A page that sets its callback afterwards, or a model created later, never learns whether the phone's classic link to the box is up. The address the box reports is also never used to fill the fallback device that getConnectedDevice returns. The last box report should be kept and handed to callbacks set later. It should also be observable from the pages. A link reported as up should make the matching paired device available as the connected device. Forgetting the device should also forget the kept report.

Today getMacFormBle registers two frame handlers on the BleManager. The 0x0E status frame needs at least 13 bytes and a zero status byte. From it the handler reads the link byte at index 6 and formats six address bytes from index 7. It then posts a task to the main thread. That task reads serviceStatusCallback when it runs and calls onBluetoothServiceStatus, plus onConnectedAddress when the link is up. The 0x0F connect-status frame counts only when status and link are both zero, and it posts onDisconnected. If no callback is set when the task runs, the report is simply gone. Nothing records it anywhere.

That loss is the weakness I want to fix. BaseFragment and KeyGestureBoxActivity call getMacFormBle, and KeyBoxSettingActivity sets the status callback. Those may well be different moments and different model instances. A page that opens after the box has already said the link is up sees nothing until the box happens to report again. There is also no LiveData for the box link, although the earphone's connection, settings info and noise modes in this model are LiveData.

A second gap sits beside it. The box reports an address when the link is up, and boundDevice is meant to be the box's classic device. But boundDevice is only ever filled when some page calls searBoundDevice itself. A "connected" report carrying the address could feed that lookup directly.

My plan is to keep the last box report in a static volatile field, next to boundDevice. It is static for the same reason boundDevice is: a report one instance receives should also help the others. The report becomes a small immutable nested type holding the connected flag and the address. Both frame handlers will build one of these and post it to a single private method on the main thread. That method does three things. It stores the report in the static field and sets it on a new LiveData. When the link is up, it calls searBoundDevice with the address. Finally it delivers to the callback exactly as today: a status frame as onBluetoothServiceStatus, and onConnectedAddress when up; a connect-status frame as onDisconnected. The callback is still read when the task runs, so a release in between still keeps the report from reaching the callback.

A 0x0F frame carries no address the code reads; the existing comment says only seven bytes are needed. So the kept disconnection takes the address from the previous report, which may be null. That lets an observer tell which box went down without reading bytes the frame check never guarantees. I considered reading the address bytes of 0x0F, but that would tighten the length check. Frames that count today would then be dropped, and I do not want that.

Replay happens in setBluetoothServiceStatusCallback. After storing the callback, I post a task to the main thread. The task first checks that serviceStatusCallback is still the same callback; a release or another setter in between cancels the replay. It then reads the kept report at run time, not at set time. That detail matters. A frame task posted before the setter but running after it would otherwise let the replay hand over an older report after a newer one. Reading at run time means the replay always gives the latest state, and at worst it repeats what a live report just delivered.

Replay has to choose a callback shape without knowing which frame produced the report. An up link becomes onBluetoothServiceStatus(true, address) and onConnectedAddress(address), the same as a live status frame. A down link becomes onDisconnected. That matches the promise in the method's doc that a link going down is reported as disconnected. A live 0x0E frame with link 0 still gets onBluetoothServiceStatus(false, address) as before; only the replay uses the simpler form.

The new LiveData also gets seeded when a model is created. I deliberately avoid a bare postValue in the constructor. A report set with setValue on the main thread could be overwritten by a stale pending post. Instead I post a main-thread task that reads the kept report and sets it only if the LiveData still holds nothing. All writes to the kept report and the LiveData then happen on the main thread, except recySetting. recySetting uses postValue(null) to match how the file writes its other LiveData fields, and it clears the static field directly.

recySetting already forgets the unbound earphone and clears boundDevice. Now it also forgets the kept report. Otherwise a page opened after unbinding would be told that an old box is connected at an old address. Observers of the new LiveData must therefore accept null, and the field comment says so.

Several comments become false and need mending. The release comment says box reports arriving afterwards are dropped. They still fail to reach a callback, but they are now kept. The onCleared comment says box reports no longer reach the model; the accurate claim is that they no longer reach its callback. The file header and the getMacFormBle doc should mention the kept report and the boundDevice lookup.

Here is an example. The frame 88 88 0E 02 08 00 01 A1 B2 C3 D4 E5 F6 arrives while no callback is set. Today the posted task finds no callback and returns, and nothing remains. With the new lines, the kept report is connected with A1:B2:C3:D4:E5:F6, and the LiveData holds it. If a paired device with that address exists, boundDevice becomes that device. A page that then sets its callback receives onBluetoothServiceStatus(true, "A1:B2:C3:D4:E5:F6") and onConnectedAddress with the same address on the main thread. Next, a frame 88 88 0F 02 08 00 00 arrives. Today it only calls onDisconnected if a callback is set. Now the kept report becomes disconnected, still carrying A1:B2:C3:D4:E5:F6, and onDisconnected goes out as before.

Callers will notice two differences, and both are intended. A callback set after a report receives that report. getConnectedDevice may now return the box's paired device when the controller has no device in use and the box has reported an up link. searBoundDevice keeps its own guards on adapter, Bluetooth state and permission, so where those fail, nothing changes. The earphone's own onConnection path still calls onDisconnected on whichever thread delivers the event, as it does now; that concerns the earphone, not the box, and I leave it alone.

Tests should pin down several things. A report arriving before the callback is set must be replayed exactly once with the right shape. A release, or a newer callback, must cancel the replay. A disconnection must keep the previous address. recySetting must clear both the kept report and the LiveData. The length and status checks on both frames must accept and reject exactly as they do today.

@@ -3,8 +3,11 @@
  * constructor registers eventCallback with the controller, and onCleared removes it. Connection
  * events, voice-mode events and settings replies are posted into the LiveData fields, so they may
  * arrive on any thread. getMacFormBle parses status frames from a BleManager and hands them to the
- * one service-status callback on the main thread. boundDevice is static, so a box device found by
- * one instance also serves getConnectedDevice in the others until recySetting clears it.
+ * one service-status callback on the main thread. The last of those reports is kept statically too,
+ * so a callback set later, or a model made later, still learns the box's link, and a report of a
+ * link that is up looks up the paired device for boundDevice. boundDevice is static, so a box device
+ * found by one instance also serves getConnectedDevice in the others until recySetting clears it
+ * and the kept report.
  */
 package unnamed;
 
@@ -50,6 +53,11 @@
 
     /** The phone's classic link to a box, as the box reported it (searBoundDevice). */
     private static volatile BluetoothDevice boundDevice;
+    /**
+     * The box's last link report, from whichever instance received it, or null before the first
+     * report and after recySetting. It is written on the main thread, except by recySetting.
+     */
+    private static volatile BoxLinkStatus lastBoxLinkStatus;
 
     public final RCSPController rcspController = RCSPController.getInstance();
     /**
@@ -62,6 +70,12 @@
     public final MutableLiveData<Integer> voiceModeLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> disconnectLiveData = new MutableLiveData<>();
     public final MutableLiveData<DeviceConnectionData> deviceConnectionLiveData = new MutableLiveData<>();
+    /**
+     * The box's link reports this instance receives, set on the main thread before they reach the
+     * service-status callback. A new model starts with the last kept report, if there is one, and
+     * recySetting posts null.
+     */
+    public final MutableLiveData<BoxLinkStatus> boxLinkLiveData = new MutableLiveData<>();
 
     /**
      * Only one callback is held: setting a new one replaces the old, and release sets it to null
@@ -97,6 +111,12 @@
         // Posting at once fills the noise-mode LiveData when an earphone was already connected
         // before this model was made.
         postNoiseModes();
+        // The kept box report is read when the task runs and set only if no report reached this
+        // model first, so a newer report is never replaced by an older one.
+        MainThreadUtils.postOnMainThread(() -> {
+            BoxLinkStatus last = lastBoxLinkStatus;
+            if (last != null && boxLinkLiveData.getValue() == null) boxLinkLiveData.setValue(last);
+        });
     }
 
     private void postNoiseModes() {
@@ -114,6 +134,17 @@
 
     public DeviceInfo getDeviceInfo() {
         return rcspController.getDeviceInfo();
+    }
+
+    /** The box's last link report, received by this or another instance, or null before the first. */
+    public BoxLinkStatus getBoxLinkStatus() {
+        return lastBoxLinkStatus;
+    }
+
+    /** Whether the box last reported the phone's classic link to it as up. */
+    public boolean isBoxLinkConnected() {
+        BoxLinkStatus status = lastBoxLinkStatus;
+        return status != null && status.connected;
     }
 
     /** Whether the device is a connected JieLi earphone that takes TWS commands. */
@@ -230,11 +261,15 @@
         // With boundDevice cleared, getConnectedDevice gives null until the controller has a
         // device in use or searBoundDevice finds one again.
         boundDevice = null;
+        // The kept box report is forgotten as well, so no later callback or model is told of the
+        // old box; the next report fills it again.
+        lastBoxLinkStatus = null;
+        boxLinkLiveData.postValue(null);
     }
 
     public void release() {
-        // Box reports that arrive after this are dropped, because the posted tasks read the field
-        // when they run.
+        // Box reports that arrive after this no longer reach a callback, because the posted tasks
+        // read the field when they run; they are still kept as the box's last link report.
         serviceStatusCallback = null;
     }
 
@@ -242,18 +277,38 @@
     protected void onCleared() {
         release();
         // release runs first, then the controller callback is removed, so neither events nor box
-        // reports reach this model once it is cleared.
+        // reports reach a callback of this model once it is cleared.
         rcspController.removeBTRcspEventCallback(eventCallback);
     }
 
+    /**
+     * Sets the one service-status callback. If the box has reported before, the last report is
+     * handed to it on the main thread: a link that is up as its status and address, a link that is
+     * down as a disconnection.
+     */
     public void setBluetoothServiceStatusCallback(BluetoothServiceManager.StatusCallback callback) {
         serviceStatusCallback = callback;
-    }
-
-    /**
-     * Asks the box for its device status (0x0E) and its connect status (0x0F) reports, and hands
-     * them to the service-status callback on the main thread: whether the phone's classic link to
-     * the box is up and its address; a link that goes down is reported as disconnected.
+        if (callback == null) return;
+        MainThreadUtils.postOnMainThread(() -> {
+            // A release or another callback set in between cancels the replay; the report is read
+            // now, so it is never older than one a live frame has just handed over.
+            if (serviceStatusCallback != callback) return;
+            BoxLinkStatus last = lastBoxLinkStatus;
+            if (last == null) return;
+            if (last.connected) {
+                callback.onBluetoothServiceStatus(true, last.address);
+                callback.onConnectedAddress(last.address);
+            } else {
+                callback.onDisconnected();
+            }
+        });
+    }
+
+    /**
+     * Asks the box for its device status (0x0E) and its connect status (0x0F) reports, keeps the
+     * last of them and hands them to the service-status callback on the main thread: whether the
+     * phone's classic link to the box is up and its address; a link that goes down is reported as
+     * disconnected.
      */
     public void getMacFormBle(BleManager bleManager) {
         if (bleManager == null) return;
@@ -265,24 +320,42 @@
             if (data.length < 13 || data[5] != 0) return;
             boolean connected = data[6] == 1;
             String mac = formatMac(data, 7);
-            MainThreadUtils.postOnMainThread(() -> {
-                // The callback is read when the task runs, not when the frame arrives, so a
-                // release in between drops the report.
-                BluetoothServiceManager.StatusCallback callback = serviceStatusCallback;
-                if (callback == null) return;
-                callback.onBluetoothServiceStatus(connected, mac);
-                if (connected) callback.onConnectedAddress(mac);
-            });
+            MainThreadUtils.postOnMainThread(() -> onBoxLinkReport(new BoxLinkStatus(connected, mac), false));
         });
         // Only status 0 with link 0 counts, and it is reported as a disconnection; the address
-        // bytes are not read, so seven bytes suffice.
+        // bytes are not read, so seven bytes suffice, and the kept report takes the address of
+        // the report before it, which may be null.
         bleManager.deviceConnectStatusCallback(data -> {
             // 88 88 0F 02 len status link mac[6]
             if (data.length > 6 && data[5] == 0 && data[6] == 0) MainThreadUtils.postOnMainThread(() -> {
-                BluetoothServiceManager.StatusCallback callback = serviceStatusCallback;
-                if (callback != null) callback.onDisconnected();
+                BoxLinkStatus last = lastBoxLinkStatus;
+                onBoxLinkReport(new BoxLinkStatus(false, last == null ? null : last.address), true);
             });
         });
+    }
+
+    /**
+     * Runs on the main thread for each box report: keeps it, sets it on boxLinkLiveData, looks up
+     * the paired device of a link that is up, then hands it to the callback as its frame asks, a
+     * status frame (0x0E) as its status and, when up, its address, a connect-status frame (0x0F)
+     * as a disconnection.
+     */
+    private void onBoxLinkReport(BoxLinkStatus status, boolean connectStatusFrame) {
+        lastBoxLinkStatus = status;
+        boxLinkLiveData.setValue(status);
+        // A paired device with the reported address becomes boundDevice; without one, the earlier
+        // boundDevice stays.
+        if (status.connected) searBoundDevice(status.address);
+        // The callback is read when the task runs, not when the frame arrives, so a release in
+        // between keeps the report from it.
+        BluetoothServiceManager.StatusCallback callback = serviceStatusCallback;
+        if (callback == null) return;
+        if (connectStatusFrame) {
+            callback.onDisconnected();
+        } else {
+            callback.onBluetoothServiceStatus(status.connected, status.address);
+            if (status.connected) callback.onConnectedAddress(status.address);
+        }
     }
 
     private static String formatMac(byte[] data, int offset) {
@@ -355,4 +428,19 @@
         // e.g. the left single click with function 2 sends 88 88 08 01 02 00 02.
         bleManager.setKeySettingModel(new byte[]{(byte) 0x88, (byte) 0x88, 0x08, 0x01, 0x02, (byte) key, (byte) function});
     }
+
+    /**
+     * One report of the phone's classic link to the box: whether it is up and the address the box
+     * gave, as six colon-separated hex pairs. A disconnection reported by the connect-status frame
+     * keeps the address of the report before it, which may be null.
+     */
+    public static final class BoxLinkStatus {
+        public final boolean connected;
+        public final String address;
+
+        BoxLinkStatus(boolean connected, String address) {
+            this.connected = connected;
+            this.address = address;
+        }
+    }
 }
